When the login lookup returns several accounts, for example one phone number shared by more than one account, only the first row is ever considered. A valid personal account further down the page is refused because the first row is a non-personal or locked account, and when several valid accounts exist the user is silently logged into whichever comes first. A page whose total is non-zero but which carries no rows crashes the callback.

The login should weigh every returned account. If exactly one may log in, log in with it. If several may, let the user pick one. If none may, explain the refusal. An empty page should read as "user does not exist".

Today onResult parses the page of NetSysUser rows, checks the total against "0", and then takes pageInfo.getRows().get(0) without looking further. The comment above that line admits it: only the first row is checked, even when the page holds more. Every later decision rests on that single row: the non-personal refusal, the locked refusal, and the whole block that stores the user, writes the local User record and opens MainActivity.

This matters because the lookup can match by name or by phone number, and a phone number in particular can belong to several accounts. Take a page with total "2" whose first row has YHLX "2" and ZT "1", and whose second row has YHLX "1" and ZT "1". The present code shows "非个人用户无法登陆！" even though the second account is a perfectly good personal, unlocked user. If instead both rows are personal and unlocked, the present code logs into the first one and the user never learns that a choice existed.

There is also a crash hidden in the same spot. The comment on the total check says any other total is taken to bring at least one row. If the server reports total "3" but the rows list is empty or absent, get(0) throws and the loading dialog has already been dismissed, so the user is left on the login screen with a crashed callback. Treating such a page like total "0" fits the same purpose: the decision should come from the rows actually delivered.

My plan is to walk every row once. Each row whose YHLX is "1" marks that a personal account exists, and each such row whose ZT is also "1" goes into a list of accepted accounts. The outcome then depends on that list and that flag. With no personal row, the refusal names the account type. With personal rows that are all locked, it names the lock. With exactly one accepted account, the login proceeds straight away. With more than one, a list dialog asks which account to use.

The refusal ordering deserves care, because the present code tests the type before the status. As a result, a single row that fails both is told it is not a personal user. Under my rule, a lone row with YHLX "2" and ZT "0" gives anyPersonal false and still produces the non-personal message. A lone row with YHLX "1" and ZT "0" gives anyPersonal true and an empty accepted list, so it still produces the lock message. For every one-row page, therefore, the messages and their order are exactly as before, and so is the direct login of a valid single row. Only multi-row pages behave differently. For a mixed page with a non-personal row and a locked personal row, I choose the lock message, since the account the user most likely meant is the personal one. The comment before the branch has to say this instead of the old type-before-status sentence.

The tests keep the same style, sysUser.getYHLX().equals("1") on each row. A null type would have thrown before and still throws, so I leave that out of scope and keep the file's manner.

Once a chosen account can arrive from a dialog click after onResult has returned, the accepted-user block can no longer live inline in onResult. The click listener has to be able to run it. So the block moves, unchanged in substance, into a private method completeLogin that takes the chosen NetSysUser. It stores the user in IntegratedApp, builds the User from the typed password and the record's YHDH, SJHM and FZJG, clears old passwords, looks up existing records by the checked radio button, updates or inserts, starts MainActivity and finishes the login screen. Its comments travel with it, including the note that the password comes from the field and that with neither button checked LOGINTYPE stays unset. The single-account path and the dialog path both call it, so the two cannot drift apart. The odd mix of activity.userDao for the update and activity.context.userDao elsewhere stays exactly as it is. That quirk is not this task.

I considered simply picking the first accepted row instead of the first row, with no dialog. That is a smaller change and it fixes the false refusal. However, it keeps the silent choice when two valid accounts share a phone number, and the user could land in the wrong account with its own FZJG and data. An explicit choice is the honest answer there. Showing the list only when more than one account qualifies keeps the common single-account login free of an extra tap.

The chooser is a plain AlertDialog built on activity.context like the other dialogs here, using setItems with one label per accepted account and a "取消" negative button. The label is the YHDH, followed in full-width brackets by FZJG when that value is non-empty, since accounts sharing a name probably differ by FZJG and accounts sharing a phone number differ by YHDH. Cancelling, or dismissing with back, does nothing further, which leaves the user on the login screen with the fields as typed. That matches what happens after the existing refusal dialogs. The listener's captured list must be final for the anonymous OnClickListener, and DialogInterface needs a new import. ArrayList and List are already imported.

For the empty case I read the rows into a local before the total check, and the condition becomes total "0" or rows null or rows empty. The "用户不存在" dialog itself is untouched. So a page with total "3" and an empty list now shows "用户不存在" instead of throwing from get(0). This relies on getRows returning a List of NetSysUser, which it probably does given how get(0) was assigned before.

The class header also states that the first row must satisfy the checks. That becomes false, so it has to describe the all-rows check and the chooser instead. The comment above the total check, which claims a non-zero total always brings a row, has to change as well.

Nothing about how the callback is built changes. LoginSubmitListener still creates it with the activity, and PageInfoTypeToken still receives it in its constructor, so both keep working as they do today. The toast for code "1", onError and the timeout handling are untouched. The stored User record has the same fields and LOGINTYPE values, so saved data is unaffected.

A test should pin down the selection rule through the messages and the chosen account. One row each of type "2", and of type "1" with status "0", must keep today's two refusals. A page with a non-personal first row and a valid second row must log in with the second without any dialog. Two valid rows must show a list of two labels, and picking the second must store that account's YHDH. A page with total "3" and no rows must show the does-not-exist dialog. Cancelling the chooser must start no activity and write no user record.

@@ -1,14 +1,17 @@
 /*
  * Runs the login request's callbacks for LoginActivity. After a non-cancelable loading dialog, a
  * result with code "1" is shown as a toast. Any other code carries a JSON page of NetSysUser rows
- * in its message, which Gson parses through PageInfoTypeToken. The first row must have YHLX and ZT
- * both equal to "1", or a dialog explains the refusal. An accepted user is stored in IntegratedApp
+ * in its message, which Gson parses through PageInfoTypeToken. Every row is checked, and only rows
+ * with YHLX and ZT both equal to "1" may log in; when none qualifies a dialog explains the refusal,
+ * and when several qualify the user picks one of them from a list. An accepted user is stored in
+ * IntegratedApp
  * and saved locally as a User whose login type follows the checked radio button, and then
  * MainActivity replaces the login screen.
  */
 package com.dorsaria.integratedserviceplat.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -62,72 +65,92 @@
                 Type type = new PageInfoTypeToken(this).getType();
                 PageInfoObject<NetSysUser> pageInfo = gson.fromJson(result.getMessage(), type);
                 // The total arrives as a string, so an empty result is detected by comparing it
-                // with "0". Any other total is taken to bring at least one row.
-                if (pageInfo.getTotal().equals("0")) {
+                // with "0". A page that brings no rows despite its total counts as empty too.
+                List<NetSysUser> rows = pageInfo.getRows();
+                if (pageInfo.getTotal().equals("0") || rows == null || rows.isEmpty()) {
                     new AlertDialog.Builder(activity.context).setTitle("提示信息")
                             .setMessage("用户不存在").setPositiveButton("确定", null).show();
                 } else {
-                    // Only the first row is checked, even when the page holds more.
-                    NetSysUser sysUser = pageInfo.getRows().get(0);
-                    // The type test runs before the status test, so an account that fails both is
-                    // told it is not a personal user.
-                    if (!sysUser.getYHLX().equals("1")) {
+                    // Every row is checked, because one name or phone number may belong to several
+                    // accounts. Only personal accounts that are not locked may log in.
+                    List<NetSysUser> accepted = new ArrayList<NetSysUser>();
+                    boolean anyPersonal = false;
+                    for (NetSysUser row : rows) {
+                        if (row.getYHLX().equals("1")) {
+                            anyPersonal = true;
+                            if (row.getZT().equals("1")) {
+                                accepted.add(row);
+                            }
+                        }
+                    }
+                    // With no personal row the refusal names the account type; when personal rows
+                    // exist but all are locked it names the lock. A single row that fails both is
+                    // therefore told it is not a personal user.
+                    if (!anyPersonal) {
                         new AlertDialog.Builder(activity.context).setTitle("提示信息")
                                 .setMessage("非个人用户无法登陆！").setPositiveButton("确定", null).show();
-                    } else if (!sysUser.getZT().equals("1")) {
+                    } else if (accepted.isEmpty()) {
                         new AlertDialog.Builder(activity.context).setTitle("提示信息")
                                 .setMessage("用户被锁定无法登陆，详情请联系管理员！").setPositiveButton("确定", null).show();
+                    } else if (accepted.size() == 1) {
+                        completeLogin(accepted.get(0));
                     } else {
-                        // 存放用户信息
-                        IntegratedApp.getInstance().setUser(sysUser);
-
-                        User user = new User();
-                        user.setUSERNAME(sysUser.getYHDH());
-                        // The password stored with the record is the one typed into the field, not
-                        // a value from the server.
-                        user.setUSERPSW(activity.context.pswEdit.getText().toString());
-                        user.setUSERSJHM(sysUser.getSJHM());
-                        // The login time is the current clock formatted by DateUtils.formatDate.
-                        user.setLOGINTIME(DateUtils.formatDate(new Date(System.currentTimeMillis())));
-                        user.setFZJG(sysUser.getFZJG());
-
-                        // 清除历史登录记录
-                        activity.context.userDao.clearPasswords();
-
-                        // 查询本地是否有此用户记录（查询登录类型）
-                        List<User> records = new ArrayList();
-                        // The checked button decides both the lookup and LOGINTYPE: rbYhdh
-                        // searches by name and sets "1", and rbSjhm searches by phone and sets
-                        // "2". With neither checked, records stays empty and LOGINTYPE is not set,
-                        // so the user is inserted as new.
-                        switch (activity.loginTypeGroup.getCheckedRadioButtonId()) {
-                            case R.id.rbYhdh:
-                                records = activity.context.userDao.queryUsersByName(user.getUSERNAME());
-                                user.setLOGINTYPE("1");
-                                break;
-                            case R.id.rbSjhm:
-                                records = activity.context.userDao.queryUsersByPhone(user.getUSERSJHM());
-                                user.setLOGINTYPE("2");
-                                break;
-                        }
-
-                        // A matching local record is updated; with no match, a new record is
-                        // inserted.
-                        if (records.size() > 0) {
-                            activity.userDao.updateUserLogin(user);
-                        } else {
-                            activity.context.userDao.insertUser(user);
-                        }
-
-                        Intent intent = new Intent(activity.context, MainActivity.class);
-                        activity.context.startActivity(intent);
-                        // Finishing removes the login screen, so pressing back from MainActivity
-                        // does not return to it.
-                        activity.context.finish();
+                        // Several accounts qualify, so the user picks the one to log in with.
+                        chooseAccount(accepted);
                     }
                 }
 
             }
+        }
+
+        // Stores the accepted user, saves the local login record and opens MainActivity.
+        private void completeLogin(NetSysUser sysUser) {
+            // 存放用户信息
+            IntegratedApp.getInstance().setUser(sysUser);
+
+            User user = new User();
+            user.setUSERNAME(sysUser.getYHDH());
+            // The password stored with the record is the one typed into the field, not
+            // a value from the server.
+            user.setUSERPSW(activity.context.pswEdit.getText().toString());
+            user.setUSERSJHM(sysUser.getSJHM());
+            // The login time is the current clock formatted by DateUtils.formatDate.
+            user.setLOGINTIME(DateUtils.formatDate(new Date(System.currentTimeMillis())));
+            user.setFZJG(sysUser.getFZJG());
+
+            // 清除历史登录记录
+            activity.context.userDao.clearPasswords();
+
+            // 查询本地是否有此用户记录（查询登录类型）
+            List<User> records = new ArrayList();
+            // The checked button decides both the lookup and LOGINTYPE: rbYhdh
+            // searches by name and sets "1", and rbSjhm searches by phone and sets
+            // "2". With neither checked, records stays empty and LOGINTYPE is not set,
+            // so the user is inserted as new.
+            switch (activity.loginTypeGroup.getCheckedRadioButtonId()) {
+                case R.id.rbYhdh:
+                    records = activity.context.userDao.queryUsersByName(user.getUSERNAME());
+                    user.setLOGINTYPE("1");
+                    break;
+                case R.id.rbSjhm:
+                    records = activity.context.userDao.queryUsersByPhone(user.getUSERSJHM());
+                    user.setLOGINTYPE("2");
+                    break;
+            }
+
+            // A matching local record is updated; with no match, a new record is
+            // inserted.
+            if (records.size() > 0) {
+                activity.userDao.updateUserLogin(user);
+            } else {
+                activity.context.userDao.insertUser(user);
+            }
+
+            Intent intent = new Intent(activity.context, MainActivity.class);
+            activity.context.startActivity(intent);
+            // Finishing removes the login screen, so pressing back from MainActivity
+            // does not return to it.
+            activity.context.finish();
         }
 
         @Override
@@ -152,4 +175,24 @@
                 Toast.makeText(activity.context, "超时..." + resultObj.resultData, Toast.LENGTH_LONG).show();
             }
         }
+
+        // Lists the accounts that may log in and logs in with the one the user picks. Cancelling
+        // or dismissing the list leaves the login screen as it is.
+        private void chooseAccount(final List<NetSysUser> accepted) {
+            String[] labels = new String[accepted.size()];
+            for (int i = 0; i < accepted.size(); i++) {
+                NetSysUser candidate = accepted.get(i);
+                String fzjg = candidate.getFZJG();
+                labels[i] = (fzjg == null || fzjg.length() == 0)
+                        ? candidate.getYHDH() : candidate.getYHDH() + "（" + fzjg + "）";
+            }
+            new AlertDialog.Builder(activity.context).setTitle("请选择登录账号")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeLogin(accepted.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        }
     }
